The wish list detail screen hands on every recommended product it receives, so a long result can swamp the section built for it. Callers should be able to set an optional upper limit on products per kind of recommendation. A limit below one should be rejected. Callers that set no limit must get the same screen as today.

Today `invoke` passes the `recommendations` map straight to `recommendationsFactory.create`, together with `item.skuSummary`. Nothing on that path looks at how long each `List<SkuSummary>` is, and the signature gives a caller no way to ask for fewer products. The only way to get a shorter section is to build a trimmed map before calling, which puts a decision about the layout of this screen outside the class that assembles it.

I add a last parameter, `maxProductsPerRecommendation`, of type `Int?` with a default of null. The view model's generated factory holds a provider of this class, so the view model is probably the caller of `invoke`, and a Kotlin call with four arguments still compiles. I prefer a parameter of `invoke` to a constructor argument, because the constructor is called by generated injection code, and a bare `Int` there would need its own binding. I also prefer trimming the input to trimming `recommendationSections`. That list holds finished sections, so cutting it would drop whole sections instead of shortening the product lists behind them.

With a limit of 4, take a map with one kind holding 12 products and another holding 3. The present code hands over lists of 12 and 3. The new code hands over the first 4 of the 12 and all 3 of the other, since `take` returns everything when a list is shorter than the limit. With null, the factory receives the very same map object as now. The trimmed copy is a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order of the incoming map, in case `recommendationsFactory` iterates over it. The caller's own map is never modified.

Zero would turn every list into an empty one, and what `recommendationsFactory` does with empty lists still has to be checked, so I don't want zero to become an accidental way of hiding recommendations. A negative number would make `take` throw anyway, but only once it reached a list. A `require` at the top rejects both with an `IllegalArgumentException` before any section is created. Tests should pin down that null passes the same map instance, that a limit of 4 keeps the first four products in order, that shorter lists stay whole, that the input map is unchanged, and that 0 and -1 throw.

@@ -22,14 +22,34 @@
                                     private val informationFactory: InformationFactory)
     : ItemFactory<WishListItem, SectionEvents> {
 
-    operator fun invoke(item: WishListItem, recommendations: HashMap<Recommendations, List<SkuSummary>>, wishListName: String, wishListType: WishListType): List<WishListDetailsItem<ViewHolderListener<SectionEvents>>> {
+    /*
+     * maxProductsPerRecommendation limits how many products each kind of recommendation passes on
+     * to its section. The first products of each list are kept. Null means no limit.
+     */
+    operator fun invoke(item: WishListItem,
+                        recommendations: HashMap<Recommendations, List<SkuSummary>>,
+                        wishListName: String,
+                        wishListType: WishListType,
+                        maxProductsPerRecommendation: Int? = null): List<WishListDetailsItem<ViewHolderListener<SectionEvents>>> {
+        require(maxProductsPerRecommendation == null || maxProductsPerRecommendation > 0) {
+            "maxProductsPerRecommendation must be positive, was $maxProductsPerRecommendation"
+        }
         // The nullable element type lets each factory's result be added without a null check at
         // each step.
         val sections = mutableListOf<WishListDetailsItem<ViewHolderListener<SectionEvents>>?>()
         sections.add(summaryFactory.create(item.skuSummary))
         sections.add(additionalActionsFactory.create(item.skuSummary, wishListName, wishListType))
         sections.add(dividerFactory.create())
-        val recommendationSections = recommendationsFactory.create(item.skuSummary, recommendations)
+        // The limited copy is a LinkedHashMap so that it keeps the iteration order of the map that
+        // was passed in.
+        val shownRecommendations: HashMap<Recommendations, List<SkuSummary>> = if (maxProductsPerRecommendation == null) {
+            recommendations
+        } else {
+            recommendations.mapValuesTo(LinkedHashMap<Recommendations, List<SkuSummary>>()) { entry ->
+                entry.value.take(maxProductsPerRecommendation)
+            }
+        }
+        val recommendationSections = recommendationsFactory.create(item.skuSummary, shownRecommendations)
         // The second divider is added only when a recommendation section exists. Without this
         // check, an empty result would leave two dividers next to each other.
         if (recommendationSections.isNotEmpty()) {
